MotionPhoto.write misreads some valid JPEG covers. If FF fill bytes precede a header marker, it either rejects the cover as malformed or overlooks an existing XMP packet. If a segment between scans has FF D9 in its payload, the picture is cut off there. Such covers should yield a complete image with exactly one XMP segment; the fill bytes need not survive.

A cover without a proper end should be refused before the target is opened, with the existing messages. Covers with broken segment lengths after the scan start may now be refused too. Other covers should produce the same output as today.

The job of write() depends on two positions in the cover: where the header segments stop and where the image ends. Both are found by looking at marker bytes, and both searches take shortcuts that the JPEG format does not permit. The result is wrong for covers that are unusual but valid, so I want to correct the way the bytes are read and leave the container layout alone.

The first shortcut is in the header walk. Each pass takes the byte after the current FF as the marker, breaks on D9 or DA, and otherwise reads the next two bytes as a length. JPEG allows any number of extra FF bytes in front of a marker, as padding. When one is present, the marker variable becomes 0xFF, which is no marker at all, and the two bytes read as a length are really the marker code and the high byte of the true length.

Take a cover that starts FF D8 FF FF E1 01 2C. At pos 2 the present code sees marker 0xFF and computes the length from E1 01, which is 57601. In a 20000-byte cover, the require fails with "JPEG结构异常", because 2 + 2 + 57601 is far beyond the end. With the new lines, the walk sees 0xFF, moves to pos 3, reads marker E1 with length 300, and continues at 305.

The larger cover is the worse case, because nothing fails. A jump to offset 57605 stays inside the array, so everything in between is treated as one segment of an unknown kind. If that range holds an XMP packet, it is never captured for the merge. The copying loop makes the same jump and writes the old packet out again behind the new APP1. The target then carries two XMP segments, which is just what the comment about avoiding duplicate metadata is meant to prevent.

The second shortcut is the search for the end. From the start of the scan it looks for the first FF D9 pair, wherever that pair occurs. Inside entropy-coded data this is safe, because a literal FF is followed by 00 there. But a JPEG may have several scans, with tables, comments or application segments between them, and the payload of those segments is not stuffed. FF D9 inside one is ordinary data.

A quantization table shows this well, since neighbouring values of 255 and 217 are stored as FF D9. Suppose the scan starts at 600, a table segment FF DB 00 43 sits at 9000, and that pair falls at 9020. The present loop stops with cut at 9020, copies up to 9022, and puts the video there, so all later scans are lost. The new walk reads the length 0x43, which is 67, goes on to 9069, and ends only at the real EOI.

So the search for the end has to walk the structure too. I put it in a private function, imageEnd, which advances byte by byte through data and fill bytes and returns the position just after FF D9. It steps over two bytes for FF 00, TEM, the restart markers and a stray SOI, because none of these has a length. Every other marker is skipped together with its payload. The SOS segment at the start needs no special treatment, as it has a length like the rest.

A tempting alternative is to search backwards for the last FF D9. That would be shorter, but it would change what happens to covers that have something behind the primary image, such as a second embedded JPEG or an already appended video. Those trailing bytes are dropped today, and they should stay dropped. The metadata relies on the video sitting at the very end, with its length doubling as its offset, but there is no reason to carry old trailing data in front of it.

For the fill bytes, a small branch in each header loop is enough: if the marker is 0xFF, advance pos by one and continue. Going back through the while condition means that pos + 4 is compared with the array size again before any further read, so a long run of FF near the end cannot run out of bounds. Both loops need the branch, or the copying loop would stop at a different place from the scanning loop. The fill bytes themselves are not copied, which is harmless because they carry no information.

The length calculation would now be needed in three places, so I move it into segmentLength, along with the comment that explains the 01 2C example. The range checks stay with the callers, because the right message differs. The header loops keep "JPEG结构异常". In imageEnd, a segment cut short by the end of the data means that the image is incomplete, so that case still reports "JPEG数据不完整", and only a length below 2 is reported as a structural error.

There is also a question of order. Today the check for a missing EOI runs inside the block that has already opened target, so a truncated cover leaves a target with a header and no picture. The end can be computed before that block, since pos already rests where the header walk stopped. I place the call after the size check on app1Body, so that when both problems occur the size check still fails first. The copying loop then brings pos back to the same offset.

There is one cost. A cover whose scan data is damaged so that a stray marker with a nonsensical length appears can pass today if some FF D9 follows, and it may now be refused. I accept that, because the bytes after such a marker cannot be interpreted reliably, and the header walk is already strict about lengths. PhotoStore passes a staged cover and LiveTest passes a generated photo, so both are probably ordinary JPEGs, for which the end found is the same as before. The signature of write() is unchanged, so both calls still compile.

Tests should pin down four things with small handmade byte arrays. A cover with several FF bytes before an XMP APP1 must give one XMP segment containing the old properties. A cover with FF D9 in a segment between two scans must keep the second scan, with the video starting right after the final EOI. A cover with trailing bytes after its EOI must still lose them. Finally, a cover without an EOI must throw IllegalArgumentException and leave an existing target exactly as it was.

@@ -2,7 +2,9 @@
  * Builds a motion photo file from a JPEG cover and an MP4. The code first scans the cover's header
  * segments for an existing Adobe XMP packet. It merges that packet with the MicroVideo metadata
  * from metadata(). write() then emits, in order: SOI, one new APP1 segment, the original header
- * segments minus any XMP ones, the scan data through the first EOI, and the video bytes unchanged.
+ * segments minus any XMP ones and without fill bytes between them, the scan data through the EOI
+ * that closes the image, and the video bytes unchanged. An FF D9 pair inside the payload of a
+ * segment between two scans is ordinary data and does not count as that EOI.
  * Because the video sits at the very end, its byte length also serves as its offset counted back
  * from the end of the file.
  */
@@ -58,6 +60,43 @@
     }
 
     /**
+     * 读取 pos 处标记段的长度字段；范围校验由调用方负责。
+     * The big-endian length counts its own two bytes but not the marker, e.g. bytes 01 2C give
+     * 300, so the next segment starts 302 bytes later.
+     */
+    private fun segmentLength(jpg: ByteArray, pos: Int): Int =
+        ((jpg[pos + 2].toInt() and 0xFF) shl 8) or (jpg[pos + 3].toInt() and 0xFF)
+
+    /**
+     * 从扫描数据起点 start 开始按标记结构前进，返回主图 EOI 之后的位置。
+     * Progressive covers may carry tables, comments or application segments between their scans.
+     * Those payloads are not byte-stuffed, so they are skipped by length instead of being searched
+     * for FF D9.
+     */
+    private fun imageEnd(jpg: ByteArray, start: Int): Int {
+        var pos = start
+        while (pos + 1 < jpg.size) {
+            val marker = jpg[pos + 1].toInt() and 0xFF
+            when {
+                // Entropy-coded data, or a fill byte in front of another FF.
+                jpg[pos] != 0xFF.toByte() || marker == 0xFF -> pos++
+                marker == 0xD9 -> return pos + 2
+                // A stuffed FF 00, TEM, the restart markers and SOI have no length field.
+                marker == 0x00 || marker == 0x01 || marker in 0xD0..0xD8 -> pos += 2
+                else -> {
+                    require(pos + 4 <= jpg.size) { "JPEG数据不完整" }
+                    val len = segmentLength(jpg, pos)
+                    require(len >= 2) { "JPEG结构异常" }
+                    // A segment that runs past the end of the data also ends the loop, and the
+                    // cover is then reported as incomplete.
+                    pos += 2 + len
+                }
+            }
+        }
+        throw IllegalArgumentException("JPEG数据不完整")
+    }
+
+    /**
      * 把 jpeg 与 video 合并写入 target：
      * 主图在 SOI 之后插入合并后的 APP1(XMP)，并去掉旧 XMP 段。video 原样追加在主图之后。
      */
@@ -76,9 +115,12 @@
         while (pos + 4 < jpg.size && jpg[pos] == 0xFF.toByte()) {
             val marker = jpg[pos + 1].toInt() and 0xFF
             if (marker == 0xD9 || marker == 0xDA) break
-            // The big-endian length counts its own two bytes but not the marker, e.g. bytes 01 2C
-            // give 300, so the next segment starts 302 bytes later.
-            val len = ((jpg[pos + 2].toInt() and 0xFF) shl 8) or (jpg[pos + 3].toInt() and 0xFF)
+            // Any number of FF fill bytes may precede a marker; the last FF belongs to the marker.
+            if (marker == 0xFF) {
+                pos++
+                continue
+            }
+            val len = segmentLength(jpg, pos)
             require(len >= 2 && pos + 2 + len <= jpg.size) { "JPEG结构异常" }
             if (marker == 0xE1 && len >= XMP_HEADER.length + 2 &&
                 jpg.copyOfRange(pos + 4, pos + 4 + XMP_HEADER.length).contentEquals(XMP_HEADER.toByteArray(Charsets.US_ASCII))) {
@@ -99,6 +141,10 @@
         // 段长度字段只有 16 位
         require(app1Body.size + 2 < 0x10000)
 
+        // pos rests where the header walk stopped. The end is located before target is opened, so
+        // an incomplete cover leaves target untouched.
+        val end = imageEnd(jpg, pos)
+
         target.outputStream().use { out ->
             // SOI
             out.write(jpg, 0, 2)
@@ -115,7 +161,12 @@
             while (pos + 4 < jpg.size && jpg[pos] == 0xFF.toByte()) {
                 val marker = jpg[pos + 1].toInt() and 0xFF
                 if (marker == 0xD9 || marker == 0xDA) break
-                val len = ((jpg[pos + 2].toInt() and 0xFF) shl 8) or (jpg[pos + 3].toInt() and 0xFF)
+                // 填充字节不写出，与上面的扫描保持一致
+                if (marker == 0xFF) {
+                    pos++
+                    continue
+                }
+                val len = segmentLength(jpg, pos)
                 require(len >= 2 && pos + 2 + len <= jpg.size) { "JPEG结构异常" }
                 // Matching is by namespace prefix without the NUL, so any APP1 whose payload
                 // starts with that text is left out of the copy.
@@ -126,15 +177,10 @@
                 if (!isXmp) out.write(jpg, pos, 2 + len)
                 pos += 2 + len
             }
-            val sos = pos
-            var cut = sos
-            // Searches forward from the scan start for the first FF D9 pair; bytes after that EOI
-            // in the cover are not copied.
-            while (cut + 1 < jpg.size && !(jpg[cut] == 0xFF.toByte() && jpg[cut + 1] == 0xD9.toByte())) cut++
-            require(cut + 1 < jpg.size) { "JPEG数据不完整" }
-            // Copies the scan data including both EOI bytes, so the video begins immediately after
-            // the image ends.
-            out.write(jpg, sos, (cut + 2) - sos)
+            // pos is back where the header walk stopped. Copies the scan data including both EOI
+            // bytes, so the video begins immediately after the image ends; bytes after that EOI in
+            // the cover are not copied.
+            out.write(jpg, pos, end - pos)
             // MP4 原样追加
             video.inputStream().use { it.copyTo(out) }
         }
